A reader that waits on a response stream has to wait until the worker thread opens the stream's file, but that opening is queued behind every background task already waiting, such as SMS sends. A reader gives up waiting after a short time, so it can miss its stream. Opening a stream should go ahead of the ordinary queued work, while ordinary tasks keep their order.

Today `schedule` always appends to the `tasks` vector, and the worker thread always takes element 0. The queue is strictly first in, first out. `wake` hands an unserved stream to a new `Scheduler` through that same `schedule` call, so the file open waits behind everything queued earlier. The reader side waits through `waitFor` with a bounded time. ResponseStream calls it with 1000 ms, so a few slow tasks in front, such as SMS sends, can make that wait run out before the stream has an owner. This is a gap in the scheduler's own job of serving streams, not in its callers.

I want an optional "urgent" placement. I keep `schedule(Runnable)` with its exact current behaviour, because SmsSender queues itself through it and expects plain order. I add `schedule(Runnable, boolean)`, and the one-argument form delegates with `false`. The simplest urgent version would insert at index 0. That would reverse the order of two streams woken in turn, so the stream asked for last would open first. Instead I keep a count of how many urgent tasks sit at the head of the queue and insert at that index. Urgent tasks then stay first in, first out among themselves and all run before the ordinary ones. The worker lowers the count whenever it takes the head while the count is above zero. Urgent tasks always sit at the head, so whatever it removes at that moment is one of them. The count goes back to 0 before the queue can empty, so resetting `worker` to null needs no extra handling. All changes to the count happen under the `tasks` lock, the same lock that guards the vector.

Examples. Say task A is running and B and C are waiting, all plain. Then a stream S is woken. Today the queue becomes [B, C, S] and S opens only after both B and C. With the change it becomes [S, B, C] and S opens as soon as A returns. If a second stream T is woken next, the queue becomes [S, T, B, C], not [T, S, B, C]. Plain tasks queued after that still go to the end, behind C.

The only caller of the new form besides the one-argument `schedule` is `wake`, which now passes `true`, and its comment is updated to say the stream goes ahead of waiting tasks. A task that is already running is never interrupted. An urgent task runs only once the current task ends, and the comment says so. `closeStream`, `run` and the chain handling do not change. If the worker thread is absent, the urgent path starts it exactly as the plain path does, because the thread creation code follows both branches.

A test should pin down that plain tasks still run in submission order, that an urgent task queued behind two plain waiting ones runs before them, and that two urgent tasks run in the order they were queued. It should also check that the counter does not drift: after the queue drains, a fresh plain task followed by an urgent one must still put the urgent task first.

@@ -16,6 +16,8 @@
 final class Scheduler implements Runnable {
 	// tasks waiting for the worker thread
 	private static Vector tasks = new Vector();
+	// how many tasks at the head of the queue were queued as urgent
+	private static int urgentCount;
 	private static Thread worker;
 	// the chain of open streams
 	private static ResponseStream chain;
@@ -30,12 +32,26 @@
 	}
 
 	/**
-	 * Queues a task; the worker thread runs the queued tasks in order and ends
-	 * when none is left.
+	 * Queues a task at the end; the worker thread runs the queued tasks in order
+	 * and ends when none is left.
 	 */
 	static void schedule(Runnable task) {
+		schedule(task, false);
+	}
+
+	/**
+	 * Queues a task; an urgent one goes ahead of the tasks still waiting, but
+	 * behind the urgent ones queued before it, and so runs as soon as the
+	 * current task and those urgent ones end.
+	 */
+	static void schedule(Runnable task, boolean urgent) {
 		synchronized (tasks) {
-			tasks.addElement(task);
+			if (urgent) {
+				tasks.insertElementAt(task, urgentCount);
+				urgentCount++;
+			} else {
+				tasks.addElement(task);
+			}
 			if (worker == null) {
 				worker = new Thread() {
 					public void run() {
@@ -48,6 +64,9 @@
 								}
 								next = (Runnable) tasks.elementAt(0);
 								tasks.removeElementAt(0);
+								if (urgentCount > 0) {
+									urgentCount--;
+								}
 							}
 							try {
 								next.run();
@@ -122,12 +141,12 @@
 
 	/**
 	 * Wakes the stream's reader; a stream that is not served yet is handed to
-	 * a new scheduler on the worker thread.
+	 * a new scheduler on the worker thread, ahead of the tasks still waiting.
 	 */
 	static void wake(ResponseStream stream) {
 		if (stream.getOwner() == null && !stream.isFlagged()) {
 			stream.setFlag();
-			schedule(new Scheduler(stream));
+			schedule(new Scheduler(stream), true);
 		}
 		synchronized (stream) {
 			stream.notifyAll();
